The clock-in map draws the school's range circle and keeps the latest position, but it never says whether that position is inside the circle. Every screen that wants to enable or disable clock-in has to redo the distance math on its own. The map also looks the same whether the teacher is inside or outside the range.

The map should work out the distance from each fix to the school center and decide inside or outside, with the boundary counting as inside. It should tell the screen when that state changes, let the screen ask for the state and distance at any time, and tint the circle while the teacher is inside. A failed fix or a missing range should count as unknown.

Today the class keeps two separate pieces of knowledge that nobody connects. `setMarker` receives the school's center and the sign radius and turns them straight into a `Circle` and a `Marker`. The radius survives only inside the circle object. `onLocationChanged` stores each successful fix through `setCurrentLatLng` and clears it on failure. The activity calls `setMarker(mSchoolLocation, mSignRange, ...)` and reads `getCurrentLatLng()` for its clock buttons. It still has to hold on to the school location and range, and probably computes a distance itself. The one object that owns both the range and the position never answers the question the screen exists for: may this teacher clock in here?

So the map itself should own the range check. `setMarker` should remember the center and radius as plain values. Every fix should be measured against them, and the result should be a small state with three values: unknown, inside, outside. Unknown matters. It covers the time before any fix, the time before `setMarker` has been called, and a failed fix, which already clears the stored position so the buttons do not trust an older one. The range state has to follow the same rule and drop to unknown on failure. It should not keep an inside verdict that was based on an old fix.

For the distance I compute the great-circle distance myself with the haversine formula, using `java.lang.Math` and a mean earth radius of 6371000 meters. The map library has helpers for this, but the formula is short, has no dependency, and takes the public `latitude` and `longitude` fields of `LatLng` that the file already builds. At a school's sign radius of a few hundred meters, the haversine error from a spherical earth is far below GPS noise, so it is accurate enough.

Take a center of (30.0, 120.0) and a radius of 200. A fix at (30.001, 120.0) is 0.001 degrees of latitude away, which is 6371000 times 0.001 times π/180, about 111.2 meters. That is inside. A fix at (30.003, 120.0) comes to about 333.6 meters, so it is outside. With the current code both fixes end up the same way: `getCurrentLatLng` returns the position and nothing else happens. With the new code the first gives the inside state and a distance near 111.2, the second gives outside and near 333.6, and the circle's fill changes between them.

The boundary decision is `distance <= mRangeRadius`. A teacher standing exactly on the drawn edge sees themselves on the circle and should be allowed in. With a radius of 0 only the exact center counts as inside. A negative radius would make everything outside, which is as good a reading as any of a broken configuration. I do not add extra rules for it.

The screen needs a way to hear about changes, and a way to ask. I add a nested listener interface with one method that receives the state and the distance, plus public integer constants for the three states. Integer constants fit the file's plain style better than an enum and are easy to compare in a click handler. The listener fires only when the state changes. It does not fire on every fix, because high-accuracy mode delivers fixes often and the screen only cares about transitions. When the listener is set, it receives the current state once right away. A screen that registers after the first fix would otherwise wait for the next transition, which may never come if the teacher stands still. For polling, `isInRange`, `getRangeState` and `getDistanceToRange` return the stored values. The distance is -1 whenever the state is unknown.

One private method, `updateRangeState`, does the calculation. It takes a position, which may be null, works out the new state and distance, stores them, restyles the circle and notifies the listener if the state changed. It runs in three places. The success branch of `onLocationChanged` calls it right after `setCurrentLatLng(latLng)`. The error branch calls it with null right after `setCurrentLatLng(null)`. The end of `setMarker` calls it with `getCurrentLatLng()`, so a range that arrives after the first fix is judged at once and does not wait for the next fix. `setMarker` can be called again, because it already removes the old circle and marker, and the same call re-evaluates against the new center and radius.

The getter and setter of the current position are synchronized because button handlers read what location callbacks write. The range fields have the same readers and writers, so they use the same lock. The read methods are synchronized. Inside `updateRangeState` the calculation and the stores happen in a `synchronized (this)` block, and the old state is captured in the same block. The circle restyling and the listener call happen outside the lock. I don't want to call into map objects or user code while holding a monitor that button handlers also take. `setMarker` writes the center and radius under the lock too. The location client probably delivers its callbacks on the thread that created it, the main thread here, so touching `mCircle` from `updateRangeState` is probably safe. The comment on the synchronized getter and setter gets a sentence saying the range state shares that lock.

The circle's look follows the state. The stroke stays the gray it is today. The fill stays the current yellow while outside or unknown and turns green while inside. I move the fill color into a small `getFillColor(int state)` helper. The 0xCC alpha is repeated in it, while its comment about 204 of 255 stays with the stroke in `setMarker`, because the same alpha is used both when the circle is created and when it is later updated with `setFillColor`. At creation `setMarker` asks for the fill of the current state. `updateRangeState` runs at the end of `setMarker` and sets the fill again, so a state that changes under the new range is shown right away.

Some things deliberately stay as they are. `deactivate` does not reset the range state, because it does not clear the stored position either, and the two should stay consistent. The error branch of `onLocationChanged` only runs while `mListener` is set, so fixes that arrive after deactivation still change neither the position nor the range state. The camera centering on the first fix is unchanged. `onDestroy` additionally drops the range listener so a destroyed activity is not called back. That matters because the activity is the object most likely to register itself as the listener.

The callers keep compiling and behaving as before. `onCreate`, `onResume`, `onPause`, `onDestroy`, `permissionsResult`, `getCurrentLatLng` and `setMarker` keep their signatures. `getCurrentLatLng` returns exactly what it returns today. The only visible difference for an existing screen that never registers a listener is the green fill while inside the range. That is part of what the task asks for.

The header comment of the class describes what the class does, so it gets a sentence about the range state, the listener and the tint. The javadoc of `setMarker` is extended to say that the call also records the range and re-evaluates the current position against it.

A test should pin down the haversine result for the two example fixes within a meter. It should check that a fix exactly at the radius is inside and that a null position or a missing range gives unknown with -1. It should check that the listener fires once on registration and again only on transitions: inside to inside stays silent, inside to outside fires, and a failed fix after an inside fix fires unknown. Finally, calling `setMarker` after a fix should produce a state without waiting for another fix.

@@ -5,6 +5,11 @@
  * creates the client, asks for permissions through CheckingMapPermission, and starts locating if
  * they are granted. onResume, onPause and permissionsResult start or stop the client, and each fix
  * arrives in onLocationChanged.
+ *
+ * Each fix is also measured against the range set by setMarker. The resulting range state
+ * (unknown, inside or outside, with the boundary counting as inside) tints the circle, is reported
+ * to an optional OnRangeChangedListener whenever it changes, and can be read at any time through
+ * isInRange, getRangeState and getDistanceToRange.
  */
 package calvivo.com.teacher.tab.home.items.checking.controller.map;
 
@@ -45,6 +50,33 @@
     private Circle mCircle;
     private Marker mMarker;
 
+    /** Range state while no position or no range is known. */
+    public static final int RANGE_UNKNOWN = 0;
+    /** Range state while the latest fix lies within the range circle, boundary included. */
+    public static final int RANGE_INSIDE = 1;
+    /** Range state while the latest fix lies outside the range circle. */
+    public static final int RANGE_OUTSIDE = 2;
+
+    /** Mean earth radius in meters, used for the great-circle distance to the range center. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Receives the range state whenever it changes, and once right away when it is set.
+     */
+    public interface OnRangeChangedListener {
+        /**
+         * @param state    one of RANGE_UNKNOWN, RANGE_INSIDE or RANGE_OUTSIDE
+         * @param distance meters from the latest fix to the range center, or -1 when unknown
+         */
+        void onRangeChanged(int state, double distance);
+    }
+
+    private OnRangeChangedListener mRangeListener = null;
+    private LatLng mRangeCenter = null;
+    private double mRangeRadius = 0;
+    private int mRangeState = RANGE_UNKNOWN;
+    private double mRangeDistance = -1;
+
     private LatLng mCurrentLatLng = null;
     /**
      * True until the first successful fix. That fix centers the camera once, and later fixes leave
@@ -81,6 +113,7 @@
         mListener = null;
         mLocationClient = null;
         mLocationOption = null;
+        mRangeListener = null;
     }
     public void onResume() {
         mMapView.onResume();//在activity执行onResume时执行mMapView.onResume()，重新绘制加载地图
@@ -97,8 +130,15 @@
 
     /**
      * Removes any previous circle and marker first, so repeated calls leave exactly one of each.
+     * Also records latLng and radius as the range, and re-evaluates the current position against
+     * it at once instead of waiting for the next fix.
      */
     public void setMarker(LatLng latLng, double radius, String name, String address) {
+        synchronized (this) {
+            mRangeCenter = latLng;
+            mRangeRadius = radius;
+        }
+
         if (mCircle != null) {
             mCircle.remove();
             mCircle = null;
@@ -116,7 +156,8 @@
         // Alpha 0xCC is 204 of 255, about 80 percent opaque, for both the stroke and the fill.
         int transparency = 0xCC;
         circleOptions.strokeColor(Color.argb(transparency, 153, 153, 153));
-        circleOptions.fillColor(Color.argb(transparency, 255, 204, 0));
+        // The fill follows the range state and is refreshed by updateRangeState below.
+        circleOptions.fillColor(getFillColor(getRangeState()));
         circleOptions.strokeWidth(10);
 
         mCircle = mAMap.addCircle(circleOptions);
@@ -129,6 +170,20 @@
         markerOptions.snippet(address);
 
         mMarker = mAMap.addMarker(markerOptions);
+
+        updateRangeState(getCurrentLatLng());
+    }
+
+    /**
+     * Uses the same alpha 0xCC as the stroke. The fill turns green while the latest fix lies inside
+     * the range and stays yellow while it is outside or unknown.
+     */
+    private static int getFillColor(int state) {
+        int transparency = 0xCC;
+        if (state == RANGE_INSIDE) {
+            return Color.argb(transparency, 102, 204, 102);
+        }
+        return Color.argb(transparency, 255, 204, 0);
     }
 
     /**
@@ -183,6 +238,7 @@
 
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 setCurrentLatLng(latLng);
+                updateRangeState(latLng);
 
                 if (isInitialized) {
                     isInitialized = false;
@@ -204,6 +260,9 @@
                 mListener.onLocationChanged(null);
             }
             setCurrentLatLng(null);
+            // Like the position, the range state falls back to unknown instead of keeping an
+            // older verdict.
+            updateRangeState(null);
 
             String errorText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
             System.out.println(errorText);
@@ -231,7 +290,7 @@
 
     /**
      * Getter and setter are synchronized, so the position written by location callbacks and read
-     * by button handlers is read under the same lock.
+     * by button handlers is read under the same lock. The range state shares that lock.
      */
     public synchronized LatLng getCurrentLatLng() {
         return mCurrentLatLng;
@@ -240,4 +299,86 @@
     public synchronized void setCurrentLatLng(LatLng currentLatLng) {
         mCurrentLatLng = currentLatLng;
     }
+
+    /**
+     * Sets the listener for range state changes and reports the current state to it at once.
+     * Pass null to stop listening.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        mRangeListener = listener;
+        if (listener != null) {
+            int state;
+            double distance;
+            synchronized (this) {
+                state = mRangeState;
+                distance = mRangeDistance;
+            }
+            listener.onRangeChanged(state, distance);
+        }
+    }
+
+    /**
+     * True only while the latest fix lies inside the range; false while outside or unknown.
+     */
+    public synchronized boolean isInRange() {
+        return mRangeState == RANGE_INSIDE;
+    }
+
+    public synchronized int getRangeState() {
+        return mRangeState;
+    }
+
+    /**
+     * Meters from the latest fix to the range center, or -1 while the state is unknown.
+     */
+    public synchronized double getDistanceToRange() {
+        return mRangeDistance;
+    }
+
+    /**
+     * Recomputes the distance from position to the range center and the resulting state, restyles
+     * the circle, and tells the range listener when the state has changed. A null position or a
+     * missing range gives RANGE_UNKNOWN with a distance of -1.
+     */
+    private void updateRangeState(LatLng position) {
+        int oldState;
+        int newState;
+        double newDistance;
+        synchronized (this) {
+            if (position == null || mRangeCenter == null) {
+                newState = RANGE_UNKNOWN;
+                newDistance = -1;
+            } else {
+                newDistance = calculateDistance(position, mRangeCenter);
+                newState = newDistance <= mRangeRadius ? RANGE_INSIDE : RANGE_OUTSIDE;
+            }
+            oldState = mRangeState;
+            mRangeState = newState;
+            mRangeDistance = newDistance;
+        }
+
+        if (mCircle != null) {
+            mCircle.setFillColor(getFillColor(newState));
+        }
+
+        if (newState != oldState && mRangeListener != null) {
+            mRangeListener.onRangeChanged(newState, newDistance);
+        }
+    }
+
+    /**
+     * Great-circle (haversine) distance in meters between two positions.
+     */
+    private static double calculateDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
